The company search on the videos screen is too literal. It matches only the exact typed text, so "nour cafe" does not find "Café Nour", a stray trailing space hides every result, and accents or Arabic vowel marks in a name make it unfindable. When a search matches nothing, the list goes blank with no message. Search text that is already in the field when the list arrives, such as after a rotation, is ignored until the user types again. The search should match each typed word anywhere in the name, ignore marks and extra spaces, apply to freshly loaded results, say when nothing matches, and show in each row what matched.

Today the TextWatcher hands the whole field text to `MyBaseAdapter.filter`. That method lowercases the text with `Locale.US` and keeps every company from `listDup` whose lowercased name contains the lowercased text as one substring. The only special case is a text of length zero, which restores the full list. So the match is case-insensitive and nothing more.

Several things follow from that. Word order matters: "nour cafe" and "cafe nour" are different searches, and only one of them can match a given name. Spaces count as characters, so "cafe " with a trailing space matches only names that have "cafe" followed by a space. A field holding only spaces does not restore the list either, because its length is not zero. Marks also count. A name stored as "Café Nour" lowercases to "café nour", and typing "cafe" does not find it. The screen loads an Arabic font, so names with Arabic vowel signs are likely. Users rarely type those signs, so such names are hard to find the same way.

The empty case has a gap of its own. `txtNoRecords` becomes visible only when the server answers "No videos found". When a search matches nothing, `filter` empties `companyList` and calls `notifyDataSetChanged`, and the user sees a blank list with no explanation, although the screen already has a localized "no records" label for that.

Timing is the third problem. The watcher skips filtering while `adapter` is null, which it is until `onPostExecute` builds it. Any text already in the field when the list arrives is never applied. The likeliest case is a recreated activity. The EditText probably restores its text after `onCreate` has attached the watcher, so the watcher fires while the adapter is still null. The task then loads the full list, and the field shows a search that the list does not honour.

I want one notion of searchable text used on both sides of the match: the typed query and each company name. I fold a string by decomposing every character to NFD, lowercasing the result with `Locale.US` as the current code does, and dropping non-spacing and enclosing marks. That turns "é" into "e", and an Arabic letter carrying a fatha or shadda into the bare letter. I leave spacing combining marks alone. In some scripts those are real vowel letters, and dropping them would merge distinct words. I use `java.text.Normalizer` and `Character.getType` instead of a regular expression. The adapter is a non-static inner class, so it cannot hold a precompiled static pattern, and checking the character type needs no pattern anyway.

The folded query is trimmed and split on runs of whitespace into words. No words means restore everything, so an empty field and a field of spaces now behave alike. With words, a company stays only if its folded name contains every word, in any order. I could have kept the single-substring match and only trimmed the text. That would fix the trailing space but not "nour cafe", and matching every word is what people expect from a search box over short names. The words are kept in a field on the adapter, because `getView` needs them too.

Showing what matched is the part that needs care. If folding only returned a string, the positions found in it would not line up with the original name once marks are dropped or a character decomposes. So the fold also records, for each folded character, the index of the original character it came from. That record lives in a small holder class next to the adapter's other helpers. To highlight, I find every non-overlapping occurrence of each word in the folded name. The span starts at the source index of the first matched character. It ends at the source index of the first folded character after the match, or at the end of the name when the match reaches the end. That way marks that follow the last matched letter and were dropped by folding still fall inside the bold span. The spans are `StyleSpan(Typeface.BOLD)` on a `SpannableString`. Spans from different words may overlap, which Android allows. With no words, or a null name, `highlight` returns the name unchanged, so rows look as they do now when the field is empty. The row's name is then set from `highlight` instead of the raw name, and since this runs on every bind, recycled rows do not keep stale bold parts.

For the empty state, `filter` ends by showing `txtNoRecords` when `companyList` is empty and hiding it otherwise. I hide it with `View.GONE`. The "No videos found" path sets the label visible and disables the field, and because the adapter is never built in that path, `filter` never runs there and cannot hide the label again.

For timing, `onPostExecute` calls `adapter.filter` with the current field text right after `setAdapter`. With an empty field this clears `companyList` and refills it from `listDup`, which holds the same companies, so nothing visible changes. With restored or early text, the list appears already narrowed. One more change falls out of this: a response that parses but has no Table elements now shows the no-records label instead of a blank list. I think that is right, and it is the same label. The TextWatcher's comment about the adapter gets a clause saying that early text is applied once the list loads.

Some edges. `charText` is never null from the watcher, and a null passed to `fold` is treated as empty. A company whose name is null used to throw inside `filter`. It now simply fails to match any word. `split("\\s+")` after a trim cannot produce an empty word, so `indexOf` always moves forward and the highlight loop ends. Java's `\s` covers only ASCII whitespace, which is fine for a search box. A lone surrogate is folded one char at a time, and `Normalizer` and `toLowerCase` leave it as it is, so the index map still holds.

Two examples. Take the query "nour cafe  " with trailing spaces and the name "Café Nour". Today the lowercased query "nour cafe  " is not a substring of "café nour", so the list is empty and the screen is blank. Under the fold, the words are "nour" and "cafe" and the folded name is "cafe nour". Both words match, and the row shows "Café" and "Nour" in bold. The "é" maps back to index 3, and the space at index 4 closes that span. A query "xyz" matches nothing either way, but the new code shows the no-records label.

The old case-insensitive example still holds: "ab" matches "Cabin". The folded name is "cabin", the match covers folded positions 1 to 3, and those map to the same indices, so "ab" in the middle of the name is shown in bold.

The position bookkeeping is unchanged. `filter` still clears and refills `companyList`, which is the same object as `myList`, so `getView` and the click listener read `myList` by position in step with the filtered rows. `listDup` is still the fixed full copy every search runs against. `getItemId` still returns the position.

A test should pin down a few things. Word order and extra spaces should not matter. Accented and vowel-marked names should match unmarked queries. A whitespace-only query should restore the full list. The no-records label should toggle with an empty result. Text present before the list loads should filter it on arrival. For the highlight, the span boundaries should be checked on a name with a mark right after the last matched letter, since that is where an off-by-one would show.

@@ -7,7 +7,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.miraren.gallery.videosclick.VideoClickActivity;
 import com.miraren.lazyloading.AdvertiseLoader;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -111,7 +115,8 @@
 
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					String text = edtSearchCompanyName.getText().toString();
-					// The adapter exists only after the list has loaded
+					// The adapter exists only after the list has loaded; text typed before that
+					// is applied when the list arrives.
 					if (adapter != null) {
 						adapter.filter(text);
 					}
@@ -278,6 +283,10 @@
 					// set the adapter object to the Custom list
 					adapter = new MyBaseAdapter(myList, me);
 					lvCompanies.setAdapter(adapter);
+					// Search text that is already in the field, such as text restored after the
+					// screen is recreated or typed while the list was loading, is applied to the
+					// fresh list. This also shows the no records label when nothing matches.
+					adapter.filter(edtSearchCompanyName.getText().toString());
 				}
 			}
 			catch (Exception ex) {
@@ -294,6 +303,7 @@
 		private List<VideoActivityData> companyList;
 		private List<VideoActivityData> listDup;
 		private String id = ""; // Companies Id
+		private String[] searchWords = new String[0]; // Folded words of the current search text
 		private AdvertiseLoader loader; // Image loader
 		Context mContext;
 
@@ -324,25 +334,127 @@
 		}
 
 		public void filter(String charText) { // Filter Companies Corresponding to Search Text
-			charText = charText.toLowerCase(Locale.US);
+			searchWords = splitSearchWords(charText);
 			// companyList is the same list object as myList, so clearing and refilling it here
 			// also changes myList. getView reads myList by position, so it stays in step with the
 			// filtered rows. listDup keeps the full copy that every search is matched against.
 			companyList.clear();
-			// An empty search restores every company from listDup.
-			if (charText.length() == 0) {
+			// A search with no words (empty or only spaces) restores every company from listDup.
+			if (searchWords.length == 0) {
 				companyList.addAll(listDup);
 			} else {
 				for (VideoActivityData company : listDup) {
-					// Both sides are lowercased with Locale.US, so the match ignores case. For
-					// example, "ab" matches "Cabin".
-					if (company.getCompaniesName().toLowerCase(Locale.US)
-							.contains(charText)) {
+					// Every folded word has to appear somewhere in the folded name, in any order.
+					// Folding ignores case and marks, so "ab" matches "Cabin" and "nour cafe"
+					// matches "Café Nour".
+					if (matchesAllWords(company.getCompaniesName())) {
 						companyList.add(company);
 					}
 				}
 			}
+			updateNoRecordsLabel();
 			notifyDataSetChanged();
+		}
+
+		// Shows the no records label while the list is empty, whether nothing was loaded or the
+		// search matched nothing, and hides it otherwise.
+		private void updateNoRecordsLabel() {
+			if (companyList.isEmpty()) {
+				txtNoRecords.setVisibility(View.VISIBLE);
+			} else {
+				txtNoRecords.setVisibility(View.GONE);
+			}
+		}
+
+		// Splits the search text into folded words. Runs of spaces count as one separator and
+		// leading or trailing spaces are ignored.
+		private String[] splitSearchWords(String charText) {
+			String folded = fold(charText).text.trim();
+			if (folded.length() == 0) {
+				return new String[0];
+			}
+			return folded.split("\\s+");
+		}
+
+		// True when the folded name contains every word of the current search.
+		private boolean matchesAllWords(String name) {
+			String foldedName = fold(name).text;
+			for (String word : searchWords) {
+				if (!foldedName.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// Returns the name with every part that matches a search word in bold. Positions found in
+		// the folded name are mapped back to the characters of the original name, and a match
+		// also covers the marks that folding dropped right after its last letter.
+		private CharSequence highlight(String name) {
+			if (name == null || searchWords.length == 0) {
+				return name;
+			}
+			FoldedText folded = fold(name);
+			SpannableString highlighted = new SpannableString(name);
+			for (String word : searchWords) {
+				int start = folded.text.indexOf(word);
+				while (start >= 0) {
+					int end = start + word.length();
+					int spanStart = folded.sourceIndex[start];
+					int spanEnd = end < folded.sourceIndex.length
+							? folded.sourceIndex[end] : name.length();
+					highlighted.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = folded.text.indexOf(word, end);
+				}
+			}
+			return highlighted;
+		}
+
+		// Folds text for searching: every character is decomposed, lowercased with Locale.US and
+		// stripped of combining marks such as accents and Arabic vowel signs. For each folded
+		// character the index of the original character it came from is kept as well.
+		private FoldedText fold(String text) {
+			StringBuilder folded = new StringBuilder();
+			List<Integer> sources = new ArrayList<Integer>();
+			if (text != null) {
+				for (int i = 0; i < text.length(); i++) {
+					String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)),
+							Normalizer.Form.NFD).toLowerCase(Locale.US);
+					for (int j = 0; j < decomposed.length(); j++) {
+						char c = decomposed.charAt(j);
+						if (!isCombiningMark(c)) {
+							folded.append(c);
+							sources.add(i);
+						}
+					}
+				}
+			}
+			int[] sourceIndex = new int[sources.size()];
+			for (int k = 0; k < sourceIndex.length; k++) {
+				sourceIndex[k] = sources.get(k);
+			}
+			return new FoldedText(folded.toString(), sourceIndex);
+		}
+
+		// Marks that sit on another letter. Spacing marks are kept because in some scripts they
+		// are vowels that tell words apart.
+		private boolean isCombiningMark(char c) {
+			int type = Character.getType(c);
+			return type == Character.NON_SPACING_MARK
+					|| type == Character.ENCLOSING_MARK;
+		}
+
+		// Folded form of a text, with the index in the original text of the character that each
+		// folded character came from.
+		private class FoldedText {
+			private final String text;
+			private final int[] sourceIndex;
+
+			FoldedText(String text, int[] sourceIndex) {
+				this.text = text;
+				this.sourceIndex = sourceIndex;
+			}
 		}
 
 		/*********
@@ -389,7 +501,9 @@
 				holder.relativeHeader.setVisibility(View.GONE);
 				holder.relativeCompanies.setVisibility(View.VISIBLE);
 				// assign the values accordingly
-				holder.txtCompanyName.setText(myList.get(position).getCompaniesName());
+				// The parts of the name that match the current search are shown in bold. This is
+				// set on every bind, so recycled rows do not keep an earlier row's highlight.
+				holder.txtCompanyName.setText(highlight(myList.get(position).getCompaniesName()));
 
 				if (myList.get(position).getImgUrl() != null && !myList.get(position).getImgUrl().
 						equalsIgnoreCase("")) {
